The usage filter decides each row's group without saying why. A usage value that fits more than one group is silently counted under the first match. A null or unfamiliar usage value silently falls into "other". When a device shows up under the wrong checkbox, nothing explains it. Optional, off-by-default diagnostics should name the row and usage type whenever either case happens.

In include, the Usage column value for a row is read into the variable device. It is then tested against RaidMember, HotSpare and Unallocated in that order, and the first match decides which visibility flag is returned. Anything that matches none of them, null included, lands in the else branch and is governed by otherVisible. The comments already admit both surprises: a value implementing several of these types counts under the earliest one, and null is treated as other. But at runtime nothing records that either case happened. If a delegate starts returning a new usage type, or one that implements two of these interfaces, rows move between the Members, Spares, Unallocated and Other toggles with no trace. RaidPanel drives those toggles straight from buttons through setMembersVisible and its siblings.

I want the diagnosis to happen where the classification happens, in include, and nowhere else. The setters only flip a flag and compare index lists, so they know nothing about individual rows. Rewriting the if/else chain to log inside each branch could not report the multiple-match case, because the first branch returns before the others are tried. So before the existing chain runs, I count how many of the three types the value matches. More than one match is the ambiguous case and is logged at FINE, along with the group that wins: members if it is a RaidMember, otherwise spares, since Unallocated is checked last. Zero matches is the catch-all case and is logged at FINER, together with the current otherVisible flag, because it is ordinary for values that are simply not RAID-related. The returned booleans stay exactly as they are, and the else-branch comment stays accurate.

updateIndices probably calls include once per delegate row on every refilter, so cost matters. The whole block sits behind LOGGER.isLoggable(Level.FINE), so with default logging the only extra work is that one check per row. I use java.util.logging because the file uses no other logging library, which means importing Logger and Level and adding a static logger named after the class. A null usage value must not be dereferenced. It can only reach the zero-match branch, and that branch prints "null" instead of calling getClass.

Two examples. Take row 3 whose usage value implements both RaidMember and HotSpare. Today include returns memberVisible and says nothing. With FINE enabled it still returns memberVisible, and it also logs that the value's class on row 3 matches 2 usage groups and is counted under members. Take row 0 with a null usage value. Both versions return otherVisible, but with FINER enabled the new code records "Usage null of row 0 is filtered as other" along with the flag's value.

A test should attach a handler to the class's logger and set it to FINER. It should then check three things: a row with a dual-typed usage value produces one FINE record naming the winning group, a null usage produces one FINER record and no exception, and with logging at INFO no record is produced and include returns the same results as before.

@@ -11,6 +11,8 @@
 import com.pelravex.vda.Unallocated;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subset of BlockDeviceTableModel for viewing based on usage (e.g. unallocated).
@@ -20,6 +22,7 @@
      * Ordinal of USAGE, which is its column index in the delegate.
      */
     private static int USE_COLUMN = BlockDeviceTableModel.Column.USAGE.ordinal();
+    private static final Logger LOGGER = Logger.getLogger(BlockDeviceUsageTableModel.class.getName());
     private boolean memberVisible = true;
     private boolean sparesVisible = true;
     private boolean unallocatedVisible = true;
@@ -33,6 +36,23 @@
     protected boolean include(int row) {
         // Despite the variable name, this holds the Usage column's value, not the device.
         Object device = delegate.getValueAt(row, USE_COLUMN);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A value matching several groups counts only under the earliest check below, and a
+            // value matching none falls into "other"; report both so that an unexpected usage
+            // type can be traced to the row that carries it.
+            int groups = (device instanceof RaidMember ? 1 : 0) + (device instanceof HotSpare ? 1 : 0)
+                    + (device instanceof Unallocated ? 1 : 0);
+            if (groups > 1) {
+                String counted = device instanceof RaidMember ? "members" : "spares";
+                LOGGER.log(Level.FINE,
+                        "Usage {0} of row {1} matches {2} usage groups; counted under {3}",
+                        new Object[] {device.getClass().getName(), row, groups, counted});
+            } else if (groups == 0) {
+                LOGGER.log(Level.FINER, "Usage {0} of row {1} is filtered as other (visible={2})",
+                        new Object[] {device == null ? "null" : device.getClass().getName(), row,
+                                otherVisible});
+            }
+        }
         // The checks run in this order and the first match wins, so a value that implements more
         // than one of these types counts under the earliest one.
         if (device instanceof RaidMember) {
